The comparison between two users' stats needs the averages (accuracy, percentage, percentile, rank) as numbers, but this model only hands them out as the raw text from the response. Every caller has to parse them itself and cope with a missing key, a blank value or text that is not a number. That is easy to get wrong, and easy to get slightly differently in each place. I want the model to offer the four averages in numeric form, with absent or unusable values coming back as null rather than throwing. The existing String getters and the JSON mapping must stay exactly as they are.

Every field in this class is a String bound by an exposed, serialized name. The four averages are averageAccuracy, averagePercentage, averagePercentile and averageRank. Their getters return the text untouched. The comment above averageAccuracy says it plainly: code that needs a number must parse it and handle null or an unexpected format. The class header says the same about all values. So the work of turning an average into something you can compare is pushed onto every consumer.

The program holds two instances side by side, myUserPointsData and otherUserPointsData, in a points comparison model. A comparison is arithmetic, or at least ordering. That means each place that compares two users' averages probably repeats a Double.parseDouble call with its own null check and its own catch. If one of those places forgets a case, a missing or malformed average turns into a NumberFormatException in the UI path.

I want the parsing to live in one place, next to the fields it reads. I will add four public accessors that return Double: getAverageAccuracyValue, getAveragePercentageValue, getAveragePercentileValue and getAverageRankValue. Each one delegates to a private static helper, parseAverage. Double is the right return type, not double, because null already carries "the answer left this out" throughout the class. A primitive would force a sentinel such as 0 or -1, and for a rank or percentile that sentinel could be mistaken for a real value.

I am deliberately not changing the field types to double, and not adding a Gson type adapter. Either would alter how the JSON binds. Any existing caller of getAverageAccuracy and the others expects a String, and that has to keep compiling and returning the same text. Keeping the fields and getters as they are and adding parallel accessors leaves the binding untouched. The helper is static and adds no fields, so nothing new takes part in serialization.

The helper returns null for null input. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace, and catches NumberFormatException to return null. An empty or blank string throws inside parseDouble and so also comes back as null. One case needs explicit care: parseDouble accepts "NaN" and "Infinity" without complaint. A NaN slipping into a comparison silently breaks ordering, so the helper turns non-finite results into null too. It also accepts forms such as a trailing "d" or hex notation. Those are harmless, since they still give a finite number. I won't strip a percent sign or any other decoration, because nothing in the class says the server sends one, and guessing at formats would hide real surprises.

For a concrete case, take AverageAccuracy sent as "72.5". Today getAverageAccuracy gives "72.5" and the caller parses it. With the new accessor, getAverageAccuracyValue gives 72.5 directly, and the String getter still gives "72.5". If AverageRank is absent, both getAverageRank and getAverageRankValue give null. If AveragePercentile arrives as "N/A" or "NaN", the String getter returns that text as before. The numeric accessor returns null instead of throwing in the first case and instead of yielding NaN in the second.

Two comments become inaccurate and need mending. The header should say that the averages also have numeric accessors that do the parsing, so only the other values need parsing by callers. The note on averageAccuracy should stop telling code to parse and handle format problems itself, and point to the accessors and the null cases they cover. The remaining header line about the getters covering part of the fields is still true.

A test should deserialize a small JSON object with Gson and check several things. A plain decimal comes back as its Double. A missing key, an empty string, a non-numeric word, "NaN" and "Infinity" all come back as null. Surrounding whitespace is tolerated. The existing String getters return exactly the original text for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's aggregated test, content and social figures, parsed from one JSON object whose
  * keys are mostly capitalised. Every value, counts and averages alike, is kept as a String.
- * Callers must parse before doing arithmetic and expect null for any key the answer leaves out.
+ * Callers must parse counts before doing arithmetic and expect null for any key the answer
+ * leaves out. The four averages also have Double accessors that do the parsing and give null
+ * for a missing, blank or non-numeric value.
  * The getters only return parsed values and cover part of the fields.
  */
 package com.valmerix.datamodels;
@@ -12,8 +14,9 @@
 public final class TestPerformanceStats {
 
     /**
-     * An average is kept as the text that was sent; code that needs a number must parse it and
-     * handle null or an unexpected format.
+     * An average is kept as the text that was sent. Code that needs a number can use the matching
+     * ...Value accessor, which parses it and returns null when the key is absent, blank or not a
+     * finite number.
      */
     @Expose
     @SerializedName("AverageAccuracy")
@@ -178,6 +181,26 @@
         return averageRank;
     }
 
+    /**
+     * Numeric form of AverageAccuracy, or null when the key is absent, blank or not a finite
+     * number. The same holds for the other average accessors below.
+     */
+    public Double getAverageAccuracyValue() {
+        return parseAverage(averageAccuracy);
+    }
+
+    public Double getAveragePercentageValue() {
+        return parseAverage(averagePercentage);
+    }
+
+    public Double getAveragePercentileValue() {
+        return parseAverage(averagePercentile);
+    }
+
+    public Double getAverageRankValue() {
+        return parseAverage(averageRank);
+    }
+
     public String getDocumentsIViewed() {
         return documentsIViewed;
     }
@@ -206,4 +229,19 @@
         return totalUpvotes;
     }
 
+    private static Double parseAverage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
